UPC-E codes are usually written and printed as just the six digits under the bars, without the number system digit in front or the check digit behind. The UPCE barcode only accepts 7 or 8 digits, so typing those six digits ends in the "wrong length" error, and the user has to know to add a leading 0 themselves. Six-digit input should be accepted and read as number system 0, the common case, with the check digit calculated as usual. The entry prompt and tooltip should say so.

Today validateBarCodeString first rejects anything that is not all digits. It then expands a 7- or 8-digit string to UPC-A with expandToUPCA. For 11 or 12 digits it appends or replaces the check digit and compresses the result back to the eight stored digits. An 8-digit string that somehow reaches the later length test is accepted, and every other length gets error.905. A six-digit string matches none of these branches, so it always ends with error.905. That is true even though six digits are exactly the part of a UPC-E code that sits under the bars and that people copy off a package.

The missing piece is small. Six digits carry everything except the number system and the check digit. The check digit is always recomputed anyway: autoCheckDigitCalc returns true, and a supplied check digit is overwritten. So the only real gap is the number system. UPC-E allows only 0 and 1, and 0 is the usual one, so assuming 0 is a sensible default. Anyone who needs number system 1 can still type 7 or 8 digits.

I prepend "0" to a six-digit string right before the existing 7/8-digit expansion and let the rest of the method run unchanged. I prefer this to a separate six-digit code path. The expand, check digit and compress steps then stay the single route every input takes. Compression also re-checks that the code really qualifies, so a six-digit entry gets the same error.906 as any other uncompressible input. A separate path would have to repeat the check digit handling or skip the round trip through UPC-A, and that round trip is what guarantees the stored digits are consistent. The prefix also lives in validation, not in determineBarCode or drawBarCodeText. Those two keep receiving the eight-digit string they expect, and the leading 0 gets drawn to the left of the bars like any other number system digit.

Take "123457". Today its length of 6 fails every branch and validation reports error.905. With the change it becomes "0123457". Its sixth UPC-E digit is 7, so expandToUPCA takes the default case and gives "01234500007". The eleven-digit branch appends the check digit. The weight-3 positions 10, 8, 6, 4, 2, 0 hold 7, 0, 0, 4, 2, 0, giving 13 × 3 = 39. Positions 9, 7, 5, 3, 1 add 0, 0, 5, 3, 1, which is 9, for 48 in total, so the check digit is 2. In compression, left is "12345" and right is "00007". The last rule matches because leftLast1 is "5" and rightValue is 7, so upceDigits is "123457" and the stored string is "01234572". A second case is "123450". It expands to "01200000345", and the first rule turns that back into the same six digits with number system 0 in front.

Some edge cases. A six-digit string is only padded after the all-digits check has passed, so "12a456" still gets error.903. Lengths 5, 9 and 10 still fail as before. Seven- and eight-digit input takes exactly the path it takes today, because the new test is on length 6 only and runs before the existing `length()==7 || length()==8` test. A six-digit entry whose expansion cannot be compressed gets error.906, the same as the equivalent 7-digit entry.

A few texts also need to change. The validateBarCodeString javadoc says it expands a 7 or 8 digit input, and the comment in maxBarcodeLength says it matches "the 7 or 8 digit input". Both become false, so I correct them. maxBarcodeLength itself stays 8, since six is shorter and the longest accepted input is unchanged. The prompt from enterInstruction, "Enter 7 or 8 numeric digits:", has to mention six digits, or users won't find the option. The tooltip gets a short note that six digits assume number system 0. These are the only visible text changes.

The class name stays, and every public method keeps its signature and return type. The code that picks the class by the name "sticker.barcode.UPCE" and the code that checks for the name "UPCE" keep working as they do now.

A test should pin down that "123457" validates to "01234572" and "123450" to a string starting "0123450". It should check that "0123457" still gives "01234572", so padding and explicit number system 0 agree. It should also check that a five-digit string still yields error.905 and a six-digit string with a letter still yields error.903.

@@ -162,8 +162,10 @@
 
     /**
      * This method overrides the default version in the base class to handle the
-     * special needs of UPC numbers.  Expands a 7 or 8 digit input to UPC-A, recalculates
+     * special needs of UPC numbers.  Expands a 6, 7 or 8 digit input to UPC-A, recalculates
      * the check digit and compresses the result back to UPC-E form if the code qualifies.
+     * Six digits are taken as the UPC-E digits alone, as printed under the bars, with number
+     * system 0 assumed.
      */
     public void validateBarCodeString()
     {
@@ -175,6 +177,14 @@
             return;
         }
 
+
+        // Six digits are the UPC-E digits without number system and check digit, the way UPC-E
+        // codes are usually written. Number system 0 is assumed; prefixing "0" turns the input
+        // into the 7-digit form handled below.
+        if(barCodeString.length()==6)
+        {
+            barCodeString="0"+barCodeString;
+        }
 
         // A 7-digit input expands to 11 UPC-A digits, an 8-digit one to 12, its last digit carried
         // along as the check digit.
@@ -363,7 +373,8 @@
      */
     public int maxBarcodeLength()
     {
-        // Matches the 7 or 8 digit input; validation stores 8 digits.
+        // Matches the longest, 8 digit input (6 and 7 digits are accepted too); validation
+        // stores 8 digits.
         return 8;
     }
 
@@ -374,7 +385,7 @@
      */
     public String enterInstruction()
     {
-        return "Enter 7 or 8 numeric digits:";
+        return "Enter 6, 7 or 8 numeric digits:";
     }
 
     /*
@@ -384,7 +395,7 @@
      */
     public String enterTooltipInstruction()
     {
-        return "UPCE. Compressed version of UPCA. Not every UPC-A code qualifies for compressing to UPC-E.";
+        return "UPCE. Compressed version of UPCA. Six digits assume number system 0. Not every UPC-A code qualifies for compressing to UPC-E.";
     }
 
     /*
